The byte decoding in AppManager repeats the same small rules in several places, which makes them easy to change in one spot and miss in another. The tenths-of-PSI scale appears as a bare 10 in both the encoder and the parser. Unsigned-byte reads are spelled out once per field. The live fault streams wrap each parsed list in a Single only to flatten it straight back. faultUpdates also mixes listener setup into the stream. Each rule should be stated once, with no change to any value, exception, order or public method that callers depend on.

AppManager does one job: it turns characteristic bytes into pressures, limits, duty cycles and faults, and turns pressures back into bytes. Several of its rules are written out more than once. The pressure scale is the clearest case. `encode` multiplies each side by the literal 10 before casting to short. `parsePressure` masks each short with 0xFFFF and divides by the literal 10, and it does this twice in one expression. The two halves of one wire format each carry their own copy of the factor, and nothing ties them together.

The unsigned-byte rule has the same problem. `parsePressureLimits` masks `value[0]` and `value[1]` with 0xFF, and `parseDutyCycle` masks `value[0]` again. The mask is small, but it is the exact detail that is easy to drop by mistake when a new one-byte field is added. Dropping it makes 0xFF read as -1 instead of 255, as the comment there warns.

The fault streams are the most awkward part. `parseFaults` does purely synchronous work: it walks `StatusFlag.values()`, checks each ordinal against the array length and a non-zero byte, and collects `ErrorInfo` objects. It then returns the list wrapped in `Single.just`. Both `observeFaults` and `faultUpdates` pass each status value through `flatMapSingle(AppManager::parseFaults)`, which subscribes to a one-item Single for every notification only to unwrap it again. That is a `map` written the long way. On top of that, `faultUpdates` installs the `PressureListener` inline, ahead of building the notification chain. The ordering constraint explained in its comment sits in the middle of stream-building code.

My plan is to state each rule once. A private `TENTHS_PER_PSI` constant holds the factor. `encode` multiplies by it, and a private `readPsi(ByteBuffer)` helper reads the next short, masks it unsigned and divides by it. `parsePressure` calls `readPsi` twice. A private `unsignedByte(byte[], int)` holds the 0xFF mask, and the limits and duty-cycle parsers index through it. The loop from `parseFaults` moves into a private `faultsOf(byte[])` that returns the plain list. `parseFaults` keeps its public signature and becomes `Single.just(faultsOf(value))`, and the two streams switch to `.map(AppManager::faultsOf)`. The listener setup moves into a private `ensureStatusListener(DeviceRepository)` that carries the comment about why it has to run first.

I keep `parseFaults` public and Single-returning. Another part of the app uses it as a `flatMap` function over a Single. Changing its return type would break that caller for no gain, so only the internal streams stop going through it.

I considered a helper for the `*10` side as well, something like a `toTenths` taking a double. I decided against it because I do not want to assume the field type of `Pressure.left` and `Pressure.right`. If they are floats, widening to double before multiplying can change the rounding: a float product can round up to a whole number, while the same product in double stays just below it and truncates one lower. Keeping the cast inline and replacing only the literal avoids any risk to the bytes on the wire. On the read side the types are fixed by the code itself: `getShort() & 0xFFFF` is an int, so dividing by an int constant is exactly what the current expression does, and `readPsi` can safely return int.

The order of the two reads needs a check. `new Pressure(readPsi(buffer), readPsi(buffer))` depends on arguments being evaluated left to right. Java guarantees that order, so the first short is still left and the second is still right, as in the current expression. A value shorter than four bytes still throws `BufferUnderflowException` from `getShort`, now from inside the helper. The exception type and the point of failure do not change, so the comment about fewer than four bytes stays true.

Here is a worked example. Take the bytes 0x01 0xF5 0x00 0x64. Today the first short is 501, masked 501, divided by 10 gives 50; the second is 100, divided by 10 gives 10; the result is a Pressure of 50 and 10. With the helper and the constant, the values and order are identical. For the encoder, 50 PSI gives `(short) (50 * TENTHS_PER_PSI)`, which is 500, so the bytes are still 0x01 0xF4. For limits, the bytes 0xFF 0x10 give 255 and 16 both before and after, because `unsignedByte` applies the same mask.

For faults, the status value {0, 1} today makes `parseFaults` put only the flag at ordinal 1 into the list (the comment names it COMPRESSOR_TIMEOUT), wrap it in a Single, and let `flatMapSingle` emit it. With `map(AppManager::faultsOf)`, the same list is emitted for the same notification. Order is kept as well. `flatMapSingle` over an already-completed `Single.just` emits synchronously in upstream order, and `map` does so by construction. Errors behave the same too. RxJava rejects a null status array before either operator sees it, and in both versions an exception thrown by the mapper becomes an onError on the stream instead of escaping.

`observeFaults` still relies on `statusSubject` having been set first. The remote screen does this on connect by assigning a `BehaviorSubject` created with a zero-filled default. That precondition comment stays accurate, since the switch to `map` does not change which subject is read. The subject's default of all zero bytes still parses to an empty list, because no byte is non-zero.

In `faultUpdates`, `ensureStatusListener` is called before `setNotification` is even built. The listener is therefore in place before notifications can start, which is the same ordering as the inline `if` it replaces. The element type coming out of `flatMapObservable(DeviceRepository::observeStatus)` is whatever the current `flatMapSingle(AppManager::parseFaults)` accepts as a `byte[]`, so `map(AppManager::faultsOf)` fits the same chain without other changes. Only private members are added and every public signature stays the same, so callers that subscribe to these methods need no changes.

Tests should pin the rules that now live in one place each. Encoding a Pressure of 50 and 50 should give 0x01 0xF4 0x01 0xF4. Parsing 0x01 0xF5 0x00 0x64 should give 50 and 10, and parsing 0xFF 0xFF 0xFF 0xFF should give 6553 on both sides rather than a negative number. Pressure limits of 0xFF 0xFF should give 255 and 255, and a duty-cycle byte of 0x80 should give 128. `parseFaults` on {0, 1} should emit a single `ErrorInfo` for the flag at ordinal 1. Pushing the same bytes through a status subject into `observeFaults` should emit an equal list. An empty array should produce an empty list without an exception.

@@ -32,6 +32,9 @@
     /** The latest pressure notification. */
     public static BehaviorSubject<byte[]> pressureSubject;
 
+    /** Pressures travel in tenths of PSI, in both directions. */
+    private static final int TENTHS_PER_PSI = 10;
+
     public static Completable setPressure(Pressure pressure) {
         // Goes through schedule so the write starts and reports on the main thread.
         return DeviceRepository.schedule(DeviceRepository.instance.write(encode(pressure),
@@ -40,48 +43,70 @@
 
     /** Tenths of PSI, 16-bit big-endian, left then right. */
     public static byte[] encode(Pressure pressure) {
-        // Multiplies by ten and casts to short, so 50 PSI becomes 500, bytes 0x01 0xF4.
-        return ByteBuffer.allocate(4).putShort((short) (pressure.left * 10)).putShort((short) (pressure.right * 10)).array();
+        // Multiplies by TENTHS_PER_PSI and casts to short, so 50 PSI becomes 500, bytes 0x01 0xF4.
+        return ByteBuffer.allocate(4).putShort((short) (pressure.left * TENTHS_PER_PSI))
+                .putShort((short) (pressure.right * TENTHS_PER_PSI)).array();
     }
 
     public static Pressure parsePressure(byte[] value) {
         ByteBuffer buffer = ByteBuffer.wrap(value);
         // Reads both shorts as unsigned and drops the tenths, so bytes 0x01 0xF5 (501) give 50
         // PSI; fewer than four bytes throw.
-        return new Pressure((buffer.getShort() & 0xFFFF) / 10, (buffer.getShort() & 0xFFFF) / 10);
+        return new Pressure(readPsi(buffer), readPsi(buffer));
+    }
+
+    /** The next unsigned 16-bit value of the buffer, in whole PSI. */
+    private static int readPsi(ByteBuffer buffer) {
+        return (buffer.getShort() & 0xFFFF) / TENTHS_PER_PSI;
     }
 
     public static PressureLimits parsePressureLimits(byte[] value) {
         // Each limit is one unsigned byte, so 0xFF reads as 255, not -1.
-        return new PressureLimits(value[0] & 0xFF, value[1] & 0xFF);
+        return new PressureLimits(unsignedByte(value, 0), unsignedByte(value, 1));
     }
 
     public static Integer parseDutyCycle(byte[] value) {
-        return value[0] & 0xFF;
+        return unsignedByte(value, 0);
+    }
+
+    /** The byte at index, read as unsigned. */
+    private static int unsignedByte(byte[] value, int index) {
+        return value[index] & 0xFF;
     }
 
     /** The faults the status shows, as long as the status notifications go on. */
     public static Observable<List<ErrorInfo>> observeFaults() {
         // statusSubject must be set before this is called; each status value is parsed into a
         // fresh fault list.
-        return statusSubject.flatMapSingle(AppManager::parseFaults);
+        return statusSubject.map(AppManager::faultsOf);
     }
 
     /** The faults of the current connection, its status notifications switched on for them. */
     public static Observable<List<ErrorInfo>> faultUpdates() {
         DeviceRepository repository = DeviceRepository.instance;
-        // The listener must exist before notifications start, because the peripheral callback
-        // forwards status updates only to a non-null statusListener and observeStatus reads its
-        // subject.
+        ensureStatusListener(repository);
+        return repository.setNotification(repository.getConnection(), DeviceRepository.PRIMARY_SERVICE,
+                DeviceRepository.STATUS_CHARACTERISTIC).flatMapObservable(DeviceRepository::observeStatus)
+                .map(AppManager::faultsOf);
+    }
+
+    /**
+     * Gives the repository a status listener if it has none. The listener must exist before
+     * notifications start, because the peripheral callback forwards status updates only to a
+     * non-null statusListener and observeStatus reads its subject.
+     */
+    private static void ensureStatusListener(DeviceRepository repository) {
         if (repository.statusListener == null) {
             repository.statusListener = new PressureListener();
         }
-        return repository.setNotification(repository.getConnection(), DeviceRepository.PRIMARY_SERVICE,
-                DeviceRepository.STATUS_CHARACTERISTIC).flatMapObservable(DeviceRepository::observeStatus)
-                .flatMapSingle(AppManager::parseFaults);
     }
 
     public static Single<List<ErrorInfo>> parseFaults(byte[] value) {
+        return Single.just(faultsOf(value));
+    }
+
+    /** The faults a status value shows, in StatusFlag order. */
+    private static List<ErrorInfo> faultsOf(byte[] value) {
         List<ErrorInfo> faults = new ArrayList<>();
         for (StatusFlag flag : StatusFlag.values()) {
             // Bytes past the end count as inactive, so {0, 1} gives only COMPRESSOR_TIMEOUT.
@@ -89,7 +114,7 @@
                 faults.add(new ErrorInfo(flag));
             }
         }
-        return Single.just(faults);
+        return faults;
     }
 
     public static Single<FirmwareInfo> readFirmwareVersion() {
